Responses from the server are turned into text with the platform's default charset, whatever charset the server declares in its Content-Type header. When the server sends a body in another encoding, such as ISO-8859-1, accented Portuguese text like "São" comes out mangled, on both successful and failed calls. The body should be decoded with the charset the response declares. When none is declared, or the declared one is unknown or malformed, decoding should fall back to UTF-8. Our own no-internet payload should keep decoding as it does now.

Today the response handler ignores the headers it receives. Both onSuccess and onFailure get a Header[] from the client, but neither passes it on. handleResponse then builds the string with new String(response), which uses the JVM's default charset. The comment above that line says so plainly. The text that reaches networkApi.onResponse therefore depends on the platform, not on the server. A server that answers with "Content-Type: application/json; charset=ISO-8859-1" has its declaration thrown away.

This matters more than a generic charset concern. The app's messages are probably in Portuguese, so accented letters are common, and a Latin-1 body decoded as UTF-8 loses them. Take the three bytes 0x53 0xE3 0x6F, which spell "São" in ISO-8859-1. Under the present lines, on a runtime whose default is UTF-8 (Android's is), they decode to "S", the replacement character U+FFFD, and "o". The lone 0xE3 is not valid UTF-8. With the header honoured, the same bytes decode to "São". A body declared as UTF-8, or sent with no charset at all, decodes the same way before and after, as long as the platform default is UTF-8.

The fix belongs inside this class because the response handler is built here. I want the headers to flow from both callbacks into handleResponse. The charset is then chosen from them before the bytes are decoded. I am putting the choice in a private static helper on the outer class rather than inside the anonymous handler. It does not depend on the handler's state, it reads more easily on its own, and the async wrapper, which the javadoc asks to keep in step, could copy it directly.

I considered an alternative the library seems to offer. AsyncHttpResponseHandler keeps a response charset of its own, and I could have set it to UTF-8 or read it back. That value is a single fixed setting for the handler, though, not something taken from each response. The bytes handed to onSuccess and onFailure are raw in any case, so the handler's setting would not decide how they are decoded here. Reading the Content-Type header directly is the only way to respect what the server actually says.

To parse the header I use what HttpCore already gives us. Header.getElements() splits the value into HeaderElements. HeaderElement.getParameterByName("charset") returns the parameter as a NameValuePair, with any quotes around the value already removed by the parser. The header name is compared with equalsIgnoreCase, because header names are case-insensitive. The value is trimmed before use. I take the first charset the platform supports and stop looking.

There are several edge cases. headers can be null, and so can individual entries, so both are skipped. A Content-Type with no charset parameter falls through to the default. A charset name the runtime does not know makes Charset.isSupported return false, so it is skipped. A syntactically illegal name, including an empty one, makes isSupported throw IllegalCharsetNameException. I catch that, log it at debug level and move on. getElements() can also throw ParseException, an unchecked exception, on a malformed header value. I catch that per header too, so a bad header never turns a delivered response into a crash on the calling thread.

The fallback is UTF-8, held in a constant, not the platform default. UTF-8 is what JSON is meant to be in, and it does not vary between runtimes. On Android this is the same as the current behaviour for every body without a declared charset, so nothing changes for the common case. Decoding then uses new String(bytes, Charset). This overload throws no checked exception, which keeps the handler free of try blocks for UnsupportedEncodingException.

The no-internet path needs care. When onFailure gets an error and no body, it swaps in ServerError.NO_INTERNET_ERROR. That payload comes from us, so no server header describes it. Whatever headers arrived with the failure (usually none for a connection error) should not decide how it is decoded. So at the point of substitution I also null out headers. The payload then always goes through the UTF-8 fallback. That constant is probably built from an ASCII or UTF-8 literal, so its text is unchanged. If that is ever in doubt, it still has to be checked at its definition. A failure body that the server did send keeps its headers and is decoded by them, which is exactly what we want for error messages from the server.

Callers see no change in signatures. invokeWs keeps its parameters and still calls networkApi.onResponse(String, boolean), so NetworkApi's call of SyncHttpClientNetworkApi.invokeWs(requestApi, params, isAuthenticatedRequest, this) compiles and behaves the same. The order of events stays the same too: the handler still logs "Server Response=" before calling onResponse, and the success flag is still true only from onSuccess. The only visible difference is the text itself, for servers that declare a non-UTF-8 charset, or for runtimes whose default is not UTF-8.

Some comments become untrue and must be mended. The comment in handleResponse about the platform default charset has to describe the new decoding. The file's header comment, which says the outcome becomes "a string plus a success flag", should also say how that string is decoded. The new helper gets a short javadoc that states the fallback rules. The imports grow by Charset and IllegalCharsetNameException from java.nio.charset, and by HeaderElement, NameValuePair and ParseException from org.apache.http. That is the same library the file already imports Header from.

A test should pin down the resolution rules. "application/json; charset=ISO-8859-1" gives ISO-8859-1. A quoted value such as charset="ISO-8859-1" and a header named in lower case both give the same. A Content-Type without the parameter gives UTF-8, as do a null header array, an unknown name and an empty one. An end-to-end case should feed 0x53 0xE3 0x6F with the Latin-1 header through the success path and expect "São". Another should check that a failure with an error and a null body still delivers the no-internet text with success false, even when headers that name some other charset accompany the failure.

Finally, the async wrapper probably decodes bodies the same way and should get the same treatment. That is outside this change. Until it is done the two paths will differ for non-UTF-8 servers, and I will note that for whoever touches the async version next.

@@ -3,8 +3,9 @@
  * and the onResponse callback both finish on the calling thread before invokeWs returns. It builds
  * the URL from the RequestApi constant, logs it unless the call carries a password, and adds the
  * stored access token when authentication is requested. It then sends a POST or GET and converts
- * the outcome into a string plus a success flag. The timeout, retry and connection settings are
- * applied once in the static block.
+ * the outcome into a string, decoded with the charset the response declares (UTF-8 otherwise),
+ * plus a success flag. The timeout, retry and connection settings are applied once in the static
+ * block.
  */
 package br.com.talrotix.app.network;
 
@@ -19,11 +20,22 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class SyncHttpClientNetworkApi {
 
     private static String TAG = AsyncHttpClient.class.getSimpleName();
+    /**
+     * Charset used for a response body whose Content-Type names no charset, or names one that is
+     * unknown or malformed.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * One client for the whole process, set up by the static block before its first use.
      */
@@ -65,21 +77,25 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handleResponse(responseBody, true);
+                handleResponse(responseBody, headers, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failure with an error and no body becomes the no-internet payload; a body sent
                 // by the server is kept as it is.
-                if (error != null && responseBody == null) responseBody = ServerError.NO_INTERNET_ERROR;
-                handleResponse(responseBody, false);
+                if (error != null && responseBody == null) {
+                    responseBody = ServerError.NO_INTERNET_ERROR;
+                    // the payload is ours, not the server's, so no response header describes it
+                    headers = null;
+                }
+                handleResponse(responseBody, headers, false);
             }
 
-            private void handleResponse(byte[] response, boolean success) {
-                // The body is decoded with the platform default charset, and a missing body is
-                // passed on as null.
-                String strResponse = response != null ? new String(response) : null;
+            private void handleResponse(byte[] response, Header[] headers, boolean success) {
+                // The body is decoded with the charset named in the Content-Type header, falling
+                // back to UTF-8, and a missing body is passed on as null.
+                String strResponse = response != null ? decodeBody(response, headers) : null;
                 Log.d(TAG, "Server Response=" + strResponse + " success=" + success);
                 networkApi.onResponse(strResponse, success);
             }
@@ -99,6 +115,41 @@
     }
 
     /**
+     * Turns a response body into text using the charset the server declared for it.
+     */
+    private static String decodeBody(byte[] body, Header[] headers) {
+        return new String(body, resolveCharset(headers));
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type headers and returns the first one this
+     * platform supports. Returns UTF-8 when there are no headers, no such parameter, or only
+     * unknown or malformed charset names.
+     */
+    private static Charset resolveCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) continue;
+                try {
+                    for (HeaderElement element : header.getElements()) {
+                        NameValuePair charsetParam = element.getParameterByName("charset");
+                        if (charsetParam == null || charsetParam.getValue() == null) continue;
+                        String name = charsetParam.getValue().trim();
+                        try {
+                            if (Charset.isSupported(name)) return Charset.forName(name);
+                        } catch (IllegalCharsetNameException e) {
+                            Log.d(TAG, "ignoring invalid charset=" + name);
+                        }
+                    }
+                } catch (ParseException e) {
+                    Log.d(TAG, "ignoring malformed Content-Type=" + header.getValue());
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
      * Cancels all requests of the shared sync client, interrupting any that are running, without
      * logging.
      */
